When saving an item action fails, the item list gives the user nothing useful. If renaming, deleting, toggling the warning or ticking an item throws while the change is being stored, the exception escapes the click handler and takes the app down.

A failed write should leave the user in the list, with a short message saying whether the rename, delete or update did not go through. The list should keep showing the state before the attempt, including a ticked box going back. The deletion success message must appear only after a real deletion. Successful actions should behave as they do today.

Four user actions in this adapter write through realmHelper: editItemName, deleteItem, the pair addWarningToItem and removeWarningFromItem, and the pair markItemAsChecked and markItemAsUnchecked. Each call sits bare inside a click or dialog callback, and the code after it assumes that the write worked. The callbacks run on the main thread, so an exception thrown by one of these calls travels out of the listener and ends the process.

I infer that such exceptions are possible from what the helper does rather than from a known incident. RealmHelper probably opens a transaction for each write, and Realm reports trouble such as a full disk or a transaction that is already open by throwing. None of the four call sites inspects a result either, so an exception is the only failure signal this code could receive.

The checkbox needs more than a catch. As its comment says, the click has already flipped the box when the listener runs. If I only swallowed the exception, the box would stay in its new position while the stored item kept the old one, and the user would trust a tick that was never saved. That is arguably worse than the crash, so the failure path has to redraw the row as well as show a message.

All four places need the same treatment: run the write, catch a failure, tell the user, and let the caller know whether to continue. I put that in one private function, writeOrReport, which takes the view for the snackbar, the failure message and the write as a lambda, and returns a Boolean. Repeating a try and catch in each callback would work too, but it would bury short actions that are already deeply nested, and the copies would soon drift apart.

I keep the lambda narrow on purpose. It holds only the write and the lookup of its arguments in arrayList, while the reload through getItemByCategoryId and the call to refreshData stay outside. If they were inside, a write that succeeded followed by a refresh that failed would be announced as a failed write, and the user might repeat an action that had already taken effect. The cost is that an exception from the reload or the refresh still propagates as it does now. That is a separate problem, with a different message to give.

The catch takes Exception, because I do not want this code to depend on which types the helper lets through. It also means that a bad index or an item that is no longer readable inside the lambda ends as a failure message rather than a crash. To keep such a case diagnosable, writeOrReport prints the stack trace before it shows the snackbar.

For the messages I use three private constants, one each for rename, delete and update. The texts that these callbacks show today come from string resources, and that would be the better home for the new ones once they are translated. None of the resources used around these calls describes a failure, though, and borrowing a general one would tell the user very little. The warning toggle and the checkbox share the update message, since both change a flag on the item.

Take an item named Tent that is unchecked, and suppose markItemAsChecked throws when the user taps its box. Under the present lines isChecked is already true on the widget, the exception leaves the listener, and neither the reload nor notifyDataSetChanged runs. Under the new lines writeOrReport returns false, arrayList is not reassigned, and the snackbar reads "The item could not be updated". notifyDataSetChanged then rebinds the row from the cached item, whose isChecked is still false, so the box goes back to unchecked. When the write succeeds, saved is true, and the reload and redraw happen in the same order as before.

Now take a delete confirmed for an item with id 7 in category 3, where deleteItem throws. Today the success snackbar is skipped only because the app goes down first. A catch around the write alone, with the rest of the callback left as it is, would go on to announce a deletion that never happened. So I put both the success snackbar and the refresh under the deleted result. The user then sees "The item could not be deleted", and the row stays where it is.

Rename and the warning toggle are simpler. After a failed rename there is nothing new to load, so refreshData is not called and the old name stays on screen. ItemActivity passes itself as the context when it creates the adapter, so on that screen a successful rename still reaches refreshData. For the warning toggle, the click does not touch the icon before the write, so a failure needs no redraw, and both the reload and notifyDataSetChanged depend on success.

One assumption has to be checked in RealmHelper. If a write throws halfway through a transaction and the helper does not cancel it, the next write on the same Realm would probably fail as well, and the user would see the message again on every action. If the cached items are live Realm objects, a half-applied change might also show through them when the row is redrawn. This adapter cannot repair either case, so the cancellation belongs in the helper.

A test should use a RealmHelper whose writes can be made to throw, which needs some way to substitute it. It should pin that a throwing markItemAsChecked lets no exception out and leaves the rebound box unchecked, and that the opposite case leaves it checked. It should also pin that a throwing deleteItem shows the failure text, never the success text, and does not refresh the activity. Finally, a successful run of each action should still refresh or reload exactly once.

@@ -4,7 +4,8 @@
  * recycled row through a ListRowHolder and attaches its click handlers. The checkbox and warning
  * toggles write through RealmHelper, reload arrayList and call notifyDataSetChanged. Rename and
  * delete instead depend on ItemActivity.refreshData, which runs only when the context is that
- * activity.
+ * activity. A write that throws is reported in a snackbar, and the list keeps showing the items as
+ * they were last loaded.
  */
 package com.zenrevia.campingchecklist.adapters
 
@@ -28,6 +29,11 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+
+// Shown in a snackbar when the matching write throws.
+private const val RENAME_FAILED_MESSAGE = "The item could not be renamed"
+private const val DELETE_FAILED_MESSAGE = "The item could not be deleted"
+private const val UPDATE_FAILED_MESSAGE = "The item could not be updated"
 
 class ItemListAdapter(context: Context, private val categoryId : Int) : BaseAdapter() {
 
@@ -68,6 +74,23 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Runs one write and returns whether it succeeded. If it throws, failureMessage is shown in a
+     * snackbar on the given view. Only the write belongs in the lambda: a later reload or refresh
+     * that fails must not be reported as a failed write.
+     */
+    private fun writeOrReport(view: View, failureMessage: String, write: () -> Unit): Boolean {
+        try {
+            write()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val snackbar = Snackbar.make(view, failureMessage, Snackbar.LENGTH_LONG)
+            snackbar.show()
+            return false
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -121,9 +144,32 @@
                                         val snackbar = Snackbar.make(parent, mContext.getString(R.string.string_cannot_be_empty), Snackbar.LENGTH_LONG)
                                         snackbar.show()
                                     } else {
-                                        realmHelper.editItemName(arrayList[position].id, text.toString())
+                                        val renamed = writeOrReport(parent, RENAME_FAILED_MESSAGE) {
+                                            realmHelper.editItemName(arrayList[position].id, text.toString())
+                                        }
                                         // arrayList is not reloaded here, so the rename appears
                                         // only if the hosting activity refreshes.
+                                        if (renamed && mContext is ItemActivity) {
+                                            mContext.refreshData()
+                                        }
+                                    }
+                                }
+                                negativeButton(R.string.cancel)
+                            }
+                        }
+
+                        R.id.deleteItem -> {
+                            MaterialDialog(mContext).show {
+                                title(R.string.warning)
+                                message(R.string.item_delete)
+                                positiveButton(R.string.ok) {
+                                    // The item's categoryId is passed along with its id.
+                                    val deleted = writeOrReport(parent, DELETE_FAILED_MESSAGE) {
+                                        realmHelper.deleteItem(arrayList[position].id, arrayList[position].categoryId)
+                                    }
+                                    if (deleted) {
+                                        val snackbar = Snackbar.make(parent, mContext.getString(R.string.item_delete_sucessfully), Snackbar.LENGTH_LONG)
+                                        snackbar.show()
                                         if (mContext is ItemActivity) {
                                             mContext.refreshData()
                                         }
@@ -133,33 +179,21 @@
                             }
                         }
 
-                        R.id.deleteItem -> {
-                            MaterialDialog(mContext).show {
-                                title(R.string.warning)
-                                message(R.string.item_delete)
-                                positiveButton(R.string.ok) {
-                                    // The item's categoryId is passed along with its id.
-                                    realmHelper.deleteItem(arrayList[position].id, arrayList[position].categoryId)
-                                    val snackbar = Snackbar.make(parent, mContext.getString(R.string.item_delete_sucessfully), Snackbar.LENGTH_LONG)
-                                    snackbar.show()
-                                    if (mContext is ItemActivity) {
-                                        mContext.refreshData()
-                                    }
+                        R.id.addWarning -> {
+                            // The flag is flipped from the cached hasWarning value. After a
+                            // successful write the list is reloaded and redrawn so the icon
+                            // matches the stored state.
+                            val saved = writeOrReport(parent, UPDATE_FAILED_MESSAGE) {
+                                if (arrayList[position].hasWarning) {
+                                    realmHelper.removeWarningFromItem(arrayList[position].id)
+                                } else {
+                                    realmHelper.addWarningToItem(arrayList[position].id)
                                 }
-                                negativeButton(R.string.cancel)
-                            }
-                        }
-
-                        R.id.addWarning -> {
-                            // The flag is flipped from the cached hasWarning value, then the list
-                            // is reloaded and redrawn so the icon matches the stored state.
-                            if (arrayList[position].hasWarning) {
-                                realmHelper.removeWarningFromItem(arrayList[position].id)
-                            } else {
-                                realmHelper.addWarningToItem(arrayList[position].id)
-                            }
-                            arrayList = realmHelper.getItemByCategoryId(categoryId)
-                            notifyDataSetChanged()
+                            }
+                            if (saved) {
+                                arrayList = realmHelper.getItemByCategoryId(categoryId)
+                                notifyDataSetChanged()
+                            }
                         }
                     }
                     true
@@ -172,12 +206,18 @@
         listRowHolder.checkBox?.setOnClickListener {
             // By the time the listener runs the click has already flipped the box, so the new
             // state picks the write: unchecked to checked calls markItemAsChecked.
-            if (!listRowHolder.checkBox!!.isChecked) {
-                realmHelper.markItemAsUnchecked(arrayList[position].id)
-            } else {
-                realmHelper.markItemAsChecked(arrayList[position].id)
+            val saved = writeOrReport(parent, UPDATE_FAILED_MESSAGE) {
+                if (!listRowHolder.checkBox!!.isChecked) {
+                    realmHelper.markItemAsUnchecked(arrayList[position].id)
+                } else {
+                    realmHelper.markItemAsChecked(arrayList[position].id)
+                }
             }
-            arrayList = realmHelper.getItemByCategoryId(categoryId)
+            if (saved) {
+                arrayList = realmHelper.getItemByCategoryId(categoryId)
+            }
+            // Redraw after a failure too: the cached item still has the old state, so the rebind
+            // puts the flipped box back.
             notifyDataSetChanged()
         }
 
